Code that offers special-attention types for selection can only ask for every string in the table, including the blank one that means no type is set. Offer a way to get just the real choices, so a selection list needs no blank-entry handling. Existing lookups must stay unchanged.

The table pairs 0 with an empty string, next to real types such as 1 with "newFunction" and 2 with "installability". That first pair stands for a value nobody has set yet, so it belongs in the table but not in a list of choices. getAllStrings hands the table name straight to EnumBase and returns whatever comes back, which presumably includes the blank. The flagset panel fills its list from getAllStrings, so any caller of that sort has to know about the blank and drop it by itself.

I leave getAllStrings alone, because the panel already relies on it and may count on the blank being there. A separate static method, getSelectableStrings, gives the narrower answer. Looping over the int constants from first to last would also work, but it would need care each time a type is added. Filtering what getAllStrings returns picks up a new pair automatically. I compare against getString (UNINITIALIZED) rather than a literal, so the method follows the table if the string for the unset value ever changes.

If the table yields "", "newFunction" and "installability", getAllStrings passes on all three, and getSelectableStrings gives "newFunction" and "installability" in the same relative order. I collect into a Vector because its elements method gives the same Enumeration type the neighbouring methods return; that needs one import. Each call builds a fresh Vector, which hardly matters for a handful of entries. The comment above the pairs should also say that the 0 pair is skipped, so whoever adds a type knows which entries reach a selection list.

A test should check that the result has no blank, that it holds every other string from getAllStrings in the same order, and that getAllStrings itself still returns what it did. The filter assumes that EnumBase enumerates plain String objects; that is probably so, but it has to be checked, since equals would never match anything else.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class SpecAttnType
   extends EnumBase {
@@ -31,7 +32,7 @@
     static {
         // The literal ints must match the constants. For example, 4 is paired with "pervasive",
         // the string this table uses for PERVASIVE. Adding a type needs both a new constant and a
-        // new pair here.
+        // new pair here. The 0 pair only marks an unset value, so getSelectableStrings skips it.
         EnumBase.addValuePair (0, "", name_);
         EnumBase.addValuePair (1, "newFunction", name_);
         EnumBase.addValuePair (2, "installability", name_);
@@ -87,6 +88,23 @@
         return EnumBase.getAllStrings (name_);
     }
 
+    /**
+     * Returns the strings of the types that can be chosen, in the order of getAllStrings. The
+     * UNINITIALIZED entry is left out, since it only marks that no type has been set.
+     */
+    public static Enumeration getSelectableStrings () {
+        String unset = getString (UNINITIALIZED);
+        Vector selectable = new Vector ();
+        Enumeration all = getAllStrings ();
+        while (all.hasMoreElements ()) {
+            Object s = all.nextElement ();
+            if (!unset.equals (s)) {
+                selectable.addElement (s);
+            }
+        }
+        return selectable.elements ();
+    }
+
     /* ================================================================ */
 
     public static int getInt (String s)
